LavaFountain always drops its reward from exactly 20 blocks above the basin. The same 20 is spelled out separately in the column loop bound and in every one of the seven spawn calls in the item switch. So an outcome that wants a shorter or taller fall can't reuse this build without copying the whole method.

Please make the drop height configurable per instance and for direct callers of the static entry point. Today's outcome, created with no arguments, must keep behaving exactly as it does now. Heights below one block should not let the drop start inside the basin.

Right now the drop height exists only as literals. The loop that fills the column above the centre runs `for(int i = 1; i < 21; i ++)` and places the default state of field_150350_a at offsets y + 1 through y + 20. Each of the seven switch branches then builds an EntityItem at `pos.func_177956_o() + 20`. The loop bound and the spawn height must agree so that the column reaches the spawn point. Nothing ties them together except the comments, which also repeat the number 20. If I change one literal and miss another, the item spawns above or below the top of the cleared column.

The need is to let a caller choose that height while keeping the current outcome unchanged. The outcome is registered elsewhere with `new LavaFountain()`, which calls no constructor with arguments. So the no-argument path must still give 20. The static `init(World, BlockPos, EntityPlayer)` is public and might be used by other outcomes, so its signature has to stay as well.

My approach is a single height value that drives both the column and the spawn. I add a public constant `DEFAULT_DROP_HEIGHT` set to 20. I add a `private final int dropHeight` field on the instance. The no-argument constructor chains to a new `LavaFountain(int dropHeight)`. `theResult` passes the instance's height to a new four-argument `init`. The old three-argument `init` delegates to that method with the default. Existing callers of either entry point get exactly what they get today.

I considered putting the height only on the static method, without the instance field. But outcomes are used through the IBaseOutcome interface, and `theResult` receives only world, position and player. The only way a registered outcome can carry its own height is as instance state. The field is final because nothing should change it after registration.

Inside the four-argument `init`, the first thing I compute is `final int height = Math.max(1, dropHeight);`. A height of zero or less would give a loop that places nothing. It would also put the spawn at or below `pos` itself, which is the level of the inner 3x3 of field_150353_l and the rim. Clamping to 1 keeps the drop just above the basin level and keeps at least one column cell cleared. I don't add an upper clamp. The current code already places up to y + 20 with no check against the top of the world, and capping now would change nothing for the default and would invent a policy the file never had.

The loop becomes `for(int i = 1; i <= height; i ++)`. With the default height this is the same set of iterations as `i < 21`: i runs from 1 to 20, giving 20 placements. The comments over the loop and inside it name 20 explicitly, so I rewrite them in terms of height. They still state that the last placement is at the spawn height.

Next is the switch. If I only swap `+ 20` for `+ height`, the height still appears in seven places. Those seven near-identical spawn blocks are the reason the number was hard to change in the first place. The branches differ only in the Item passed to the ItemStack constructor. So I make the switch assign a `final Item dropItem` and build a single ItemStack with `reward + 5` and metadata 0. I then build a single EntityItem at x + 0.5, y + height, z + 0.5 and call `world.func_72838_d` once. This needs an import of `net.minecraft.item.Item`, which the file doesn't have yet.

The mapping from pick to item must stay exactly as it is. Case 0 gives Items.field_151045_i, case 1 field_151166_bC, case 2 field_151042_j, case 3 field_151043_k, case 4 field_151137_ax and case 5 field_151174_bG. The default branch repeats case 0's item, as before, so the comment next to `pick` about the default stays true. Every branch assigns `dropItem` and the default ends with a break, so the final local is definitely assigned and the compiler accepts it.

The explanatory comments that sat in case 0, about the metadata argument and about adding the entity to the world, move to the shared spawn code. They apply to every pick now rather than only the first. The spawn comment refers to height instead of 20.

Here is a worked example with the default. The outcome fires at y 64, and the block under it is not field_150357_h, so pos stays at 64. The column is placed at y 65 through 84, and the item spawns at y 84 at the block centre, just as the present lines do. If the block under y 64 does match field_150357_h, pos is raised to 65 first. The column then covers 66 through 85 and the spawn is at 85, again the same as today. The raise happens before `height` is used and is independent of it.

With a caller-supplied height of 8 at an unraised y 64, the column covers 65 through 72 and the item appears at 72. With a height of 0 or -3, the clamp gives 1: a single cell at 65 is placed and the item spawns at 65, one level above the inner 3x3 at 64.

Some comments state 20 and must change with the code. The file header says the column is 20 blocks, and the class javadoc says the stack drops from 20 blocks above. I update both to say the height is 20 unless another is given. The header also says the switch spawns the EntityItem, which is no longer literally the case, so I reword it to say the switch picks the item. The `theResult` comment still holds in spirit: it adds no logic beyond handing its height to `init`. I note that in the comment. The `init` javadoc about `pos` being reassigned stays on the method that actually does the reassignment.

A test should pin down several things. First, `new LavaFountain()` and the three-argument `init` place exactly 20 column cells and spawn at y + 20. Second, the raised case still adds its one block before the height. Third, a height of 8 places cells from y + 1 to y + 8 and spawns at y + 8. Fourth, heights of 0 and negative values behave like 1. Finally, for each pick from 0 to 5 the spawned stack has the same item as before and a size of reward + 5.

@@ -4,8 +4,9 @@
  * one if the block beneath it matches one constant. Around that pos it runs an area cleanup, lays
  * a 25-block floor one level down, rings the y 0 layer with one block type in four metadata
  * values, and fills the enclosed 3x3 with another block's default state. It then places a third
- * block's default state up the 20-block column above the centre, and a switch on the item choice
- * spawns one EntityItem at the top of that column.
+ * block's default state up the column above the centre, 20 blocks tall unless another drop height
+ * is given, and a switch on the item choice picks the item for the one EntityItem spawned at the
+ * top of that column.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -17,33 +18,65 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Builds a 5x5 basin with a filled 3x3 centre and drops one random item stack from 20 blocks above
- * it.
+ * Builds a 5x5 basin with a filled 3x3 centre and drops one random item stack from above it, 20
+ * blocks up unless another drop height is given.
  */
 public class LavaFountain implements IBaseOutcome
 {
 	/**
-	 * Entry point through IBaseOutcome. It adds no logic of its own, so any change to the build
-	 * belongs in init.
+	 * Drop height used by the no-argument constructor and the three-argument init.
+	 */
+	public static final int DEFAULT_DROP_HEIGHT = 20;
+
+	// Height of the cleared column and of the item spawn for this instance.
+	private final int dropHeight;
+
+	public LavaFountain()
+	{
+		this(DEFAULT_DROP_HEIGHT);
+	}
+
+	/**
+	 * Values below 1 are treated as 1 when the fountain is built.
+	 */
+	public LavaFountain(int dropHeight)
+	{
+		this.dropHeight = dropHeight;
+	}
+
+	/**
+	 * Entry point through IBaseOutcome. It adds no logic of its own beyond passing this
+	 * instance's drop height, so any change to the build belongs in init.
 	 */
 	@Override
 	public void theResult(World world, BlockPos pos, EntityPlayer player)
 	{
-		init(world, pos, player);
+		init(world, pos, player, dropHeight);
+	}
+
+	/**
+	 * Builds the fountain with the default drop height of 20.
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player)
+	{
+		init(world, pos, player, DEFAULT_DROP_HEIGHT);
 	}
 
 	/**
 	 * pos is reassigned inside this method when it is raised, but the caller's reference is
 	 * unchanged because Java passes the reference by value. Every later offset is taken from the
-	 * local pos.
-	 */
-	public static void init(World world, BlockPos pos, EntityPlayer player)
-	{
+	 * local pos. dropHeight sets both how many cells are placed above the centre and the height
+	 * the item spawns at; values below 1 are treated as 1 so the drop never starts in the basin.
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player, int dropHeight)
+	{
+			final int height = Math.max(1, dropHeight);
 			// Stack size is reward + 5, so a reward of 5 drops 10 items.
 			final int reward = Stuff.randInt(5, 16);
 	        // Selects the case in the switch below; default repeats case 0's item for any value
@@ -142,59 +175,49 @@
 			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 0, -1), Blocks.field_150353_l.func_176223_P(), player);
 			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 0, 0), Blocks.field_150353_l.func_176223_P(), player);
 			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 0, 1), Blocks.field_150353_l.func_176223_P(), player);
-			// Covers y + 1 through y + 20 above the centre, the column the drop falls through from
-			// its spawn at y + 20.
-			for(int i = 1; i < 21; i ++)
+			// Covers y + 1 through y + height above the centre, the column the drop falls through
+			// from its spawn at y + height.
+			for(int i = 1; i <= height; i ++)
 			{
-			    // i runs from 1 to 20, giving 20 placements. The last one, at i = 20, is at the
-			    // same height the item spawns at.
+			    // i runs from 1 to height, giving height placements. The last one, at i = height,
+			    // is at the same height the item spawns at.
 			    MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P(), player);
 			}
-			// The cases differ only in the item. Every case spawns at the same point with a stack
+			// The cases only select the item. Every pick spawns at the same point with a stack
 			// size of reward + 5.
+			final Item dropItem;
 			switch(pick)
             {
                 case 0:
-                	// The third constructor argument is the item metadata, here 0.
-                	ItemStack dropX = new ItemStack(Items.field_151045_i, reward + 5, 0);
-                    // Spawned 20 above pos at block centre, so it falls onto the middle of the
-                    // basin.
-                    EntityItem itemDropX = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX);
-                    // Adding the entity to the world is what makes the drop appear. Without this
-                    // call the EntityItem is built and then discarded.
-                    world.func_72838_d(itemDropX);
+                	dropItem = Items.field_151045_i;
                     break;
                 case 1:
-                	ItemStack dropX1 = new ItemStack(Items.field_151166_bC, reward + 5, 0);
-                    EntityItem itemDropX1 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX1);
-                    world.func_72838_d(itemDropX1);
+                	dropItem = Items.field_151166_bC;
                     break;
                 case 2:
-                	ItemStack dropX2 = new ItemStack(Items.field_151042_j, reward + 5, 0);
-                    EntityItem itemDropX2 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX2);
-                    world.func_72838_d(itemDropX2);
+                	dropItem = Items.field_151042_j;
                     break;
                 case 3:
-                	ItemStack dropX3 = new ItemStack(Items.field_151043_k, reward + 5, 0);
-                    EntityItem itemDropX3 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX3);
-                    world.func_72838_d(itemDropX3);
+                	dropItem = Items.field_151043_k;
                     break;
                 case 4:
-                	ItemStack dropX4 = new ItemStack(Items.field_151137_ax, reward + 5, 0);
-                    EntityItem itemDropX4 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX4);
-                    world.func_72838_d(itemDropX4);
+                	dropItem = Items.field_151137_ax;
                     break;
                 case 5:
-                	ItemStack dropX5 = new ItemStack(Items.field_151174_bG, reward + 5, 0);
-                    EntityItem itemDropX5 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX5);
-                    world.func_72838_d(itemDropX5);
+                	dropItem = Items.field_151174_bG;
                     break;
                 default:
-                	ItemStack dropX6 = new ItemStack(Items.field_151045_i, reward + 5, 0);
-                    EntityItem itemDropX6 = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 20, pos.func_177952_p() + 0.5, dropX6);
-                    world.func_72838_d(itemDropX6);
+                	dropItem = Items.field_151045_i;
                     break;
             }
+			// The third constructor argument is the item metadata, here 0.
+			ItemStack drop = new ItemStack(dropItem, reward + 5, 0);
+			// Spawned height blocks above pos at block centre, so it falls onto the middle of the
+			// basin.
+			EntityItem itemDrop = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5, drop);
+			// Adding the entity to the world is what makes the drop appear. Without this call the
+			// EntityItem is built and then discarded.
+			world.func_72838_d(itemDrop);
 			
 	}
 }
